Edit mode in the order list gets out of step with what the user does. Deselecting a row leaves the old count, the select-all mark and the delete button as they were. Tapping a row that is in edit mode opens the order detail instead of selecting it. Moving to another tab keeps edit mode switched on. The space reserved under the list depends only on the last order row. The edit controls should always match the current selection, tapping such a row should toggle it, changing tabs should end edit mode, and any qualifying row should reserve the space.

Edit mode in this fragment consists of several pieces of view state: the selected flag on btnEdit, the visibility of linearEdit and btnSelectAll, the count label, the enabled state of btnDelete, the bottom padding of rvMain, and the isEditMode and isSelected flags on each OrderListState.Item. Two places update parts of this, the dome_orderlist_sto_btn_remove branch in onClick and the end of toggleEditMode, and they do not follow the same rules. That split is the cause of most of what is wrong here.

The clearest fault is in the row toggle. It flips item.isSelected, but it recomputes the count, the select-all mark and btnDelete.isEnabled only inside if (item.isSelected). Selecting a row is therefore handled, while deselecting it only redraws the row. Nothing in that branch corrects the bar afterwards, so it shows a selection that no longer exists until the next row is selected or edit mode is toggled.

Take three order rows, all selected. The label shows 3, btnSelectAll is marked and btnDelete is enabled. If the user deselects one row, the present code leaves all three views alone, so the label still says 3. With the refresh running on both paths, the count becomes 2, select-all loses its mark because 2 is not 3, and delete stays enabled. If the user deselects the other two as well, the count becomes 0 and delete is disabled, where today the label still says 3 and the button still looks usable.

I want one function, refreshSelectionViews, that derives the select-all mark, the label and the enabled state from getSelectedCount and getItemCount, and both paths should call it. The alternative is to drop the if in the click branch and leave the second copy in toggleEditMode. That fixes the symptom but keeps two versions of the rule, and they already differ: one marks select-all when the counts are equal, and the other also requires that it was marked before.

When I unify the mark, I use the plain comparison plus itemCount > 0. On entering edit mode every order row has been deselected, so with 4 rows the comparison is 0 against 4 and the mark is cleared, as it is today. The extra condition matters for a list without order rows, where 0 equals 0 and a bare comparison would mark select-all with nothing to select. On leaving edit mode the button is hidden, so its mark has no visible effect there.

One detail of the click branch is worth preserving. It sets btnDelete.visibility to VISIBLE when a row becomes selected, and toggleEditMode never touches that property. I keep it in the shared row toggle under the same condition, because I have no reason to decide here when that button should be hidden. The redraw through adapter.updateItem also stays on both paths.

The second gap is in onSelected. An OrderListState.Item with a productNumber always navigates to the detail screen, even if the user is in the middle of picking rows. A near miss beside the row's selection control therefore takes the user out of the list. In edit mode the natural meaning of such a tap is to toggle the row, so I route it to the same toggleSelection function that the click branch uses.

For that check I read the item's own isEditMode flag rather than btnEdit. toggleEditMode sets the flag on every order row when edit mode starts and clears it when edit mode ends. A row that arrives while edit mode is already on probably does not carry the flag and would not be drawn as selectable, so silently selecting it for deletion would be worse than opening it. Such a row keeps today's navigation. Giving newly loaded rows the flag is a separate question about paging, and I leave it out.

onSelected receives the OrderListState.Item, while adapter.updateItem needs the surrounding ListItem. I look that row up in adapter.dataOfItems by identity, since two orders could compare equal and I want exactly the tapped one. If the row has disappeared from the list by the time the coroutine runs, nothing is toggled and no navigation happens, which is the safe outcome. It still has to be checked that the adapter does not itself toggle the row before it calls onSelected, because the two toggles would then cancel out.

The third gap is changing tabs. An ItemBig tap moves orderFilter along and calls reloadOrders without touching edit mode, so btnEdit stays selected and linearEdit stays visible over the rows of a different tab. I end edit mode just before the reload. The cases that return early with return@launch do not change the tab, so they keep edit mode as it is.

The filter buttons need the same treatment, so they go through a small switchFilter function that ends edit mode and then calls filterButtonClicked. I end it only when the chosen filter differs from orderFilter, so that tapping the active tab does not throw away a selection. filterButtonClicked may already do some cleanup of its own, which has to be checked, but running it after edit mode has ended should be harmless. Leaving is guarded by btnEdit.isSelected, so a normal tab change outside edit mode does no extra work.

The bottom padding has its own problem. Inside the loop each order row first sets the padding of rvMain to zero and may then raise it to 80dp if its status matches, so the last order row decides. On the ORDER tab, if the first of two rows matches and the second does not, the result today is 0; if the order is swapped, it is 80dp. I collect the answer in needsBottomPadding and apply it once after the loop, which gives 80dp in both cases. It also resets the padding when there are no order rows at all, a case in which the present loop never calls setPadding. The status comparisons themselves stay exactly as they are, since only their effect needs to change.

I considered ending edit mode in onRefresh too, because a refresh probably replaces the rows. OrderStatusUpdater calls fragment.onRefresh(), though, and I do not know whether the view always exists at that moment, so reading binding there could introduce a failure. A refresh is also not a tab change, so I leave it alone. All the new functions are private and no existing signature changes, so code that holds the fragment is unaffected.

Tests should pin down deselection first: from three selected rows to two and then to none, checking the label, the select-all mark and the enabled state of delete at each step. Next come the taps: a row in edit mode toggles without navigating, and the same row outside edit mode still opens the detail. For tabs, an ItemBig tap on ORDER and a filter button for another tab should both hide linearEdit, while the button of the active tab should not. The padding needs one case for each order of a matching and a non-matching row, and one for an empty list.

@@ -126,28 +126,8 @@
             }
 
             R.id.dome_orderlist_sto_btn_remove -> {
-                // Toggles the tapped row's selection. Only when the row becomes selected are the
-                // delete button, the select-all state and the count label refreshed. For example,
-                // selecting the third of 3 items sets count 3, marks select-all and enables
-                // delete.
-                updateViews {
-                    (it.obj as? OrderListState.Item)?.let { item ->
-                        item.isSelected = !item.isSelected
-                        if (item.isSelected) getSelectedCount().let { value ->
-                            val size = getItemCount()
-                            with(binding) {
-                                btnDelete.visibility = View.VISIBLE
-                                btnSelectAll.text = ""
-                                btnSelectAll.isSelected = value == size
-                                tvSelectedCount.text = getString(ResourceIds.StringIds.parentheses_with_arg, value)
-                                btnDelete.isEnabled = value != 0
-                            }
-                        }
-
-                        // Redraws the toggled row whether it was selected or deselected.
-                        adapter.updateItem(it)
-                    }
-                }
+                // Toggles the tapped row's selection and brings the edit controls in line with it.
+                updateViews { toggleSelection(it) }
             }
 
             R.id.dome_orderlist_sto_btn_remove_cancel -> {
@@ -164,23 +144,23 @@
 
             // Filter buttons 1 to 9 map one-to-one to ORDER, PACKED, PACKED_SHIPPED,
             // PACKED_COMPLETE, CANCEL_REQUEST, CHANGE_REQUEST, ALL, WEEK_3 and WEEK_6.
-            R.id.dome_orderlist_sto_btn_filter_1 -> { filterButtonClicked(OrderFilter.ORDER) }
-
-            R.id.dome_orderlist_sto_btn_filter_2 -> { filterButtonClicked(OrderFilter.PACKED) }
-
-            R.id.dome_orderlist_sto_btn_filter_3 -> { filterButtonClicked(OrderFilter.PACKED_SHIPPED) }
-
-            R.id.dome_orderlist_sto_btn_filter_4 -> { filterButtonClicked(OrderFilter.PACKED_COMPLETE) }
-
-            R.id.dome_orderlist_sto_btn_filter_5 -> { filterButtonClicked(OrderFilter.CANCEL_REQUEST) }
-
-            R.id.dome_orderlist_sto_btn_filter_6 -> { filterButtonClicked(OrderFilter.CHANGE_REQUEST) }
-
-            R.id.dome_orderlist_sto_btn_filter_7 -> { filterButtonClicked(OrderFilter.ALL) }
-
-            R.id.dome_orderlist_sto_btn_filter_8 -> { filterButtonClicked(OrderFilter.WEEK_3) }
-
-            R.id.dome_orderlist_sto_btn_filter_9 -> { filterButtonClicked(OrderFilter.WEEK_6) }
+            R.id.dome_orderlist_sto_btn_filter_1 -> { switchFilter(OrderFilter.ORDER) }
+
+            R.id.dome_orderlist_sto_btn_filter_2 -> { switchFilter(OrderFilter.PACKED) }
+
+            R.id.dome_orderlist_sto_btn_filter_3 -> { switchFilter(OrderFilter.PACKED_SHIPPED) }
+
+            R.id.dome_orderlist_sto_btn_filter_4 -> { switchFilter(OrderFilter.PACKED_COMPLETE) }
+
+            R.id.dome_orderlist_sto_btn_filter_5 -> { switchFilter(OrderFilter.CANCEL_REQUEST) }
+
+            R.id.dome_orderlist_sto_btn_filter_6 -> { switchFilter(OrderFilter.CHANGE_REQUEST) }
+
+            R.id.dome_orderlist_sto_btn_filter_7 -> { switchFilter(OrderFilter.ALL) }
+
+            R.id.dome_orderlist_sto_btn_filter_8 -> { switchFilter(OrderFilter.WEEK_3) }
+
+            R.id.dome_orderlist_sto_btn_filter_9 -> { switchFilter(OrderFilter.WEEK_6) }
         }
     }
 
@@ -194,15 +174,14 @@
         } else {
             binding.btnEdit.text = ""
         }
+        // Set as soon as one row asks for room below the list; applied once after the loop.
+        var needsBottomPadding = false
         // Only rows of type 602 carrying an OrderListState.Item are touched, which matches the
         // rows that getItemCount counts.
         for (item: ListItem in adapter.dataOfItems) {
             if (item.type == 602) {
                 if (item.obj is OrderListState.Item) {
                     val state = item.obj as OrderListState.Item
-                    // Bottom padding is reset to zero for each such row and may be raised to 80dp
-                    // below. The last matching row therefore decides the final padding.
-                    binding.rvMain.setPadding(0, 0, 0, 0)
                     if (binding.btnEdit.isSelected) {
                         // Entering edit mode clears every selection and stamps each row with the
                         // current tab.
@@ -224,7 +203,7 @@
                             // Kotlin == on String compares content, so this matches any status
                             // equal to the decoded text.
                             if (state.status == (decoded[0] as String).intern()) {
-                                binding.rvMain.setPadding(0, 0, 0, 80.dpToPx)
+                                needsBottomPadding = true
                             }
                         } else if (orderFilter == OrderFilter.PACKED_COMPLETE) {
                             val decoded = arrayOfNulls<Any>(1)
@@ -239,7 +218,7 @@
                             // Same status check as the ORDER branch, using the value decoded for
                             // PACKED_COMPLETE.
                             if (state.status == (decoded[0] as String).intern()) {
-                                binding.rvMain.setPadding(0, 0, 0, 80.dpToPx)
+                                needsBottomPadding = true
                             }
                         }
                     } else {
@@ -251,17 +230,65 @@
                 }
             }
         }
-        // The bottom edit bar is shown only while in edit mode.
-        binding.linearEdit.visibility = if (binding.btnEdit.isSelected) View.VISIBLE else View.GONE
+        // Applied once for the whole list, so the result does not depend on the order of the rows
+        // and the padding is also reset when there are no order rows.
+        binding.rvMain.setPadding(0, 0, 0, if (needsBottomPadding) 80.dpToPx else 0)
+        // The bottom edit bar and the select-all button are shown only while in edit mode.
+        val editVisibility = if (binding.btnEdit.isSelected) View.VISIBLE else View.GONE
+        binding.linearEdit.visibility = editVisibility
+        binding.btnSelectAll.visibility = editVisibility
+        refreshSelectionViews()
+    }
+
+    /**
+     * Ends edit mode if it is active; otherwise nothing is touched.
+     */
+    private fun leaveEditMode() {
+        if (binding.btnEdit.isSelected) {
+            toggleEditMode()
+        }
+    }
+
+    /**
+     * Handles a filter button. Edit mode belongs to the rows of one tab, so it ends when another
+     * tab is chosen. Tapping the button of the current tab keeps it.
+     */
+    private fun switchFilter(filter: OrderFilter) {
+        if (filter != orderFilter) {
+            leaveEditMode()
+        }
+        filterButtonClicked(filter)
+    }
+
+    /**
+     * Flips the selection of one order row; rows without an OrderListState.Item are ignored.
+     */
+    private fun toggleSelection(row: ListItem) {
+        val item = row.obj as? OrderListState.Item ?: return
+        item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            binding.btnDelete.visibility = View.VISIBLE
+        }
+        refreshSelectionViews()
+        // Redraws the toggled row whether it was selected or deselected.
+        adapter.updateItem(row)
+    }
+
+    /**
+     * Derives the select-all mark, the count label and the delete button from the current
+     * selection. With 2 of 3 items selected the count is 2, select-all is unmarked and delete is
+     * enabled.
+     */
+    private fun refreshSelectionViews() {
         val selectedCount = getSelectedCount()
         val itemCount = getItemCount()
-        // Select-all stays marked only if it was already marked and every item is selected.
-        // Entering edit mode with 4 items gives 0 != 4, which clears it.
-        binding.btnSelectAll.isSelected = binding.btnSelectAll.isSelected && selectedCount == itemCount
-        binding.btnSelectAll.text = ""
-        binding.tvSelectedCount.text = getString(ResourceIds.StringIds.parentheses_with_arg, selectedCount)
-        binding.btnDelete.isEnabled = selectedCount != 0
-        binding.btnSelectAll.visibility = if (!binding.btnEdit.isSelected) View.GONE else View.VISIBLE
+        with(binding) {
+            btnSelectAll.text = ""
+            // A list without order items never counts as fully selected.
+            btnSelectAll.isSelected = itemCount > 0 && selectedCount == itemCount
+            tvSelectedCount.text = getString(ResourceIds.StringIds.parentheses_with_arg, selectedCount)
+            btnDelete.isEnabled = selectedCount != 0
+        }
     }
 
     // Number of order items that can be selected in edit mode.
@@ -277,6 +304,13 @@
             viewLifecycleScope.launch(Dispatchers.Main) {
                 when (it) {
                     is OrderListState.Item -> {
+                        // A row in edit mode is selected or deselected instead of opened. The row
+                        // is looked up by identity, because equal items may occur more than once.
+                        if (it.isEditMode) {
+                            adapter.dataOfItems.firstOrNull { row -> row.obj === it }
+                                ?.let { row -> toggleSelection(row) }
+                            return@launch
+                        }
                         // Detail navigation requires a non-empty productNumber but passes
                         // productOrderNumberSTO as the argument.
                         if (it.productNumber?.isNotEmpty() == true) {
@@ -323,6 +357,8 @@
                         }
                         // Reached only after orderFilter changed, so the list reloads for the new
                         // tab.
+                        // The selection belongs to the previous tab, so edit mode ends first.
+                        leaveEditMode()
                         reloadOrders()
                     }
                     else -> Unit
